The sticky group title silently depends on its list holding the same rows as the RecyclerView it draws over. When the two drift apart, the title either vanishes without a trace or the draw pass dies with a bare index or null pointer exception that says nothing about list sizes or positions. Please make these situations diagnosable from logcat: a size disagreement, a first visible position the list cannot answer, a missing row view, and, on request, changes of the pinned group. Drawing runs every frame, so the log must not flood. Drawing and the exceptions thrown must stay as they are.

The weak point is onDrawOver. It returns at once when mList is null or empty, and otherwise takes the first visible position from the layout manager and uses it directly as an index into mList. Nothing compares mList with what the RecyclerView has laid out. If someone swaps the adapter data and forgets the decoration, or does the two at different moments, the method works on stale rows and gives no sign of it.

Two concrete cases show the gap. With an empty mList and 15 laid-out items, the present code just returns, so the title is missing and logcat is silent. With 12 rows in mList, 15 items and a first visible position of 12, the call to mList.get(12) throws an index exception during drawing, and its text knows nothing of the 15. With the new lines the first case logs a warning reading "list has 0 rows but the RecyclerView has 15 items" and still returns. The second logs the same kind of warning with 12 and 15, then an error saying that position 12 is outside the list of 12 rows, and then throws exactly as before.

I put the size check ahead of the early return, because the empty or null list is the case that leaves no evidence at all today. The helper therefore counts a null list as 0 rows. For the other side I use state.getItemCount() instead of asking the adapter. The positions used here come from the laid-out state, so that count is the one they should be judged against, and it spares me a question about a missing adapter.

The rate matters more than the wording, since this method runs for every frame of a scroll. I remember the last pair of sizes that was reported and stay quiet while the same pair persists. Once the sizes agree, the memory is cleared, so a later recurrence with the same numbers is reported again. Both remembered values start at -1, which no real size can equal. Only the latest pair is kept, so a list that keeps changing its size while out of step gives one line per change, which I think is useful information and not noise.

The size check cannot explain every failure. The layout manager answers -1 when it has no visible position, and that can happen while both sizes agree, so the index needs its own test just before the lookup. Likewise findViewHolderForLayoutPosition may return null, and the present line dereferences itemView on it immediately. I split that line so the holder can be examined and the position logged first. These two errors need no rate limit, because each is followed directly by the exception.

It is tempting to return early in those two cases instead of letting them throw. I leave that alone: it would turn a loud failure into a missing title and would change behaviour in a piece of work that is only about diagnostics. Whether to tolerate such a frame is easier to decide once the log tells us which case occurs.

The last block, which updates currentTag when the group differs, is the natural place to trace the pinned group, because it already acts only on a change. Starting from "0" and reaching a group "A" at position 0, it would log "pinned group 0 -> A at position 0". Since currentTag is static, two lists drawn side by side could swap it back and forth on every frame, so I put this line behind Log.isLoggable at debug level. It is off by default and can be switched on for the tag, which has 20 characters and so fits the 23-character limit on older Android versions. The assignment itself stays outside that condition.

A test should pin down that repeated draws with 12 rows against 15 items give one warning, that equal sizes give none, and that a mismatch returning after agreement is logged once more. It should also check that an out-of-range position and a null holder still throw after their error line, and that currentTag is updated with debug logging off.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,14 @@
 import java.util.List;
 
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "ItemHeaderDecoration";
+
     private Context mContext;
+    /**
+     * The sizes named in the last mismatch warning, or -1 when there is none to remember.
+     */
+    private int mReportedListSize = -1;
+    private int mReportedItemCount = -1;
     /**
      * Static, so the value is shared by every instance, and onDrawOver overwrites it with the
      * group of the first visible row.
@@ -75,6 +83,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Checked before the early return, because an empty list otherwise just hides the title.
+        reportSizeMismatch(state.getItemCount());
         if (mList == null || mList.size() == 0) {
             return;
         }
@@ -85,8 +95,17 @@
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int firstCompletelyVisibleItemPosition = firstVisibleItemPosition;
 
+        // The two errors below are logged just before the same lookup throws.
+        if (firstCompletelyVisibleItemPosition < 0 || firstCompletelyVisibleItemPosition >= mList.size()) {
+            Log.e(TAG, "first visible position " + firstCompletelyVisibleItemPosition
+                    + " is outside the list of " + mList.size() + " rows");
+        }
         String tag = mList.get(firstCompletelyVisibleItemPosition).getGroup();
-        View child = parent.findViewHolderForLayoutPosition(firstCompletelyVisibleItemPosition).itemView;
+        RecyclerView.ViewHolder firstHolder = parent.findViewHolderForLayoutPosition(firstCompletelyVisibleItemPosition);
+        if (firstHolder == null) {
+            Log.e(TAG, "no view holder for first visible position " + firstCompletelyVisibleItemPosition);
+        }
+        View child = firstHolder.itemView;
 
         boolean flag = false;
         int lastInGroup  = isLastInGroup(firstCompletelyVisibleItemPosition);
@@ -147,8 +166,34 @@
             c.restore();
         }
         if (!TextUtils.equals(tag, currentTag)) {
+            // Off by default: two lists on screen can swap the static tag on every frame.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pinned group " + currentTag + " -> " + tag
+                        + " at position " + firstCompletelyVisibleItemPosition);
+            }
             currentTag = tag;
         }
+    }
+
+    /**
+     * Warns when mList and the laid-out items differ in number. Drawing runs every frame, so the
+     * same pair of sizes is not logged again until the sizes change or have agreed in between.
+     *
+     * @param itemCount the number of items the RecyclerView has laid out from
+     */
+    private void reportSizeMismatch(int itemCount) {
+        int listSize = mList == null ? 0 : mList.size();
+        if (listSize == itemCount) {
+            mReportedListSize = -1;
+            mReportedItemCount = -1;
+            return;
+        }
+        if (listSize == mReportedListSize && itemCount == mReportedItemCount) {
+            return;
+        }
+        mReportedListSize = listSize;
+        mReportedItemCount = itemCount;
+        Log.w(TAG, "list has " + listSize + " rows but the RecyclerView has " + itemCount + " items");
     }
 
     /**
